The type-based visibility check does not cope well with configuration that is missing or blank. Passing null to either type setter throws a NullPointerException. An empty or whitespace-only hidden type still switches the check into "hide" mode and inverts whatever a kind-of test on an empty name returns. A blank object id slips past the guard and is looked up anyway. Blank values should count as "not configured", and a blank hidden type should not mask a valid show type. When there is no object or no type to match, the command should be hidden.

Today both setters start with `indexOf("$")` on the argument. A null value therefore fails with a NullPointerException, and a comment in `setShowForType` even warns about this. Any other string is stored as given, or turned into an actual name through `Expression.toActualExpression()` when it contains a dollar sign. An empty string or a string of spaces has no dollar sign, so it is stored as is. That matters in `execute()`, which only asks whether `getHiddenForType()` is null. A hidden type of "" is not null, so it wins over the show type, sets `isNegated` to true, and the kind-of expression is built for an empty name.

Take an object of some type "Style", with showForType "Style" and hiddenForType "". Under the current lines, `type` is "", `isNegated` is true, and the result is the inverse of whatever a kind-of test on an empty name yields. Probably that test is false, so the command is shown, but only by accident, and the configured show type is never consulted. Under the new lines the blank hidden type is stored as null, `type` becomes "Style", the match is true and `execute()` returns true for the right reason. With setShowForType(null) the current code throws before anything is stored. The new code stores null and the check simply treats the show type as unset.

The object id guard has the same gap. It rejects null and "", but an id of "   " has length three and goes on into `new SurrogateObject(...)` and a data read that cannot succeed. The existing comment already says that without an object id nothing can be checked and the command is hidden. I extend that rule to whitespace-only ids by testing the trimmed length. The comment stays true as written.

A second hole in `execute()` is the case where neither type is configured. Then `type` ends up null and is passed to `ExpressionBuilder.kindof`. What that builds from null is up to code elsewhere, and it probably gives an expression that reads as false. I would rather not depend on that. If there is no type to show or hide for, there is nothing to match, and hiding the command mirrors the missing-object rule just above. So after the type is chosen I return false when it is null, with a comment saying why. This short-circuits before `matchExpressionType` is called, so the overrides in `CheckVisibilityForProductTemplateType` and `CheckVisibilityForProductType` never get a null or blank type string. That keeps them out of their `TimeAndAction` and `EarlyTnA` lookups for a meaningless expression.

The two setters hold the same expression-handling body twice. Adding blank handling to both copies would double the duplication, so I move the normalisation into one private static helper. It returns null for null or blank input, runs the dollar-sign expression through `Expression` as before, and otherwise returns the value unchanged. Both setters then become a single assignment. The removed comment about null arguments would be false after this, so it goes.

I considered trimming every type name before storing it, but that would change the stored value for names that are valid today and only happen to carry spaces. Nothing asks for that. Only wholly blank names change meaning. Every non-blank value, whether a plain name or a "$" expression, is stored exactly as before, and `getShowForType()` and `getHiddenForType()` return the same values for them. Null can now be set without an exception, and after a blank value the getters return null instead of the blank string.

Precedence stays the same: a configured hidden type still wins over the show type and inverts the match. The only new behaviour there is that a blank hidden type no longer counts as configured. The subclasses only override `matchExpressionType` and call `getObjectId()`, so their contract is untouched.

Tests should pin down several cases:
- setShowForType(null) and setHiddenForType(null) do not throw.
- A blank hidden type falls back to the show type.
- With both types unset, `execute()` returns false without calling `matchExpressionType`, which a subclass can record.
- An object id of spaces returns false.
- A "$" expression is still turned into an actual name.
- A plain non-blank name is stored unchanged.

@@ -29,15 +29,7 @@
   }
   
   public void setShowForType(String showForType) {
-    // The argument must not be null, because indexOf is called on it before any check.
-    if (showForType.indexOf("$") > -1) {
-      // indicates that it is expression, not an actual type
-      // transform the expression type to actual type
-      Expression expression = new Expression(showForType);
-      this.showForType = expression.toActualExpression();
-    } else {
-      this.showForType = showForType;
-    }
+    this.showForType = toActualType(showForType);
     
   }
   
@@ -46,21 +38,14 @@
   }
   
   public void setHiddenForType(String hiddenForType) {
-    if (hiddenForType.indexOf("$") > -1) {
-      // indicates that it is expression, not an actual type
-      // transform the expression type to actual type
-      Expression expression = new Expression(hiddenForType);
-      this.hiddenForType = expression.toActualExpression();
-    } else {
-      this.hiddenForType = hiddenForType;
-    }
+    this.hiddenForType = toActualType(hiddenForType);
     
   }
 
   @Override
   public Boolean execute() {
     // Without an object id nothing can be checked, so the command is hidden.
-    if (getObjectId() == null || getObjectId().length() == 0) {
+    if (getObjectId() == null || getObjectId().trim().length() == 0) {
       return false;
     }
     
@@ -71,6 +56,11 @@
       isNegated = true;
     } else {
       type = getShowForType();
+    }
+    
+    // Without a type to show or hide for there is nothing to match, so the command is hidden.
+    if (type == null) {
+      return false;
     }
     
     // Example: with hiddenForType set and an object of that kind, the data read parses to true,
@@ -85,6 +75,23 @@
   protected boolean matchExpressionType(String expr) {
     return Boolean.parseBoolean(new SurrogateObject(getObjectId()).getData(expr));
   }
+
+  /**
+   * Normalizes a configured type name. Null or blank names count as not configured and give null;
+   * names that contain "$" are expressions and are turned into actual names.
+   */
+  private static String toActualType(String typeName) {
+    if (typeName == null || typeName.trim().length() == 0) {
+      return null;
+    }
+    if (typeName.indexOf("$") > -1) {
+      // indicates that it is expression, not an actual type
+      // transform the expression type to actual type
+      Expression expression = new Expression(typeName);
+      return expression.toActualExpression();
+    }
+    return typeName;
+  }
   
 
 }
